The device list only fills during the ten-second scan that starts when the screen opens. Once that scan ends, there is no way to look again short of leaving and reopening the screen. The same applies when Bluetooth was off at first and the user switches it on afterwards. A device switched on a moment too late is simply never offered.

Tapping the screen title should start a fresh scan whenever none is running. It should first clear the devices found before. When the platform refuses to start a scan, the screen should not behave as if one were running, so a later tap can retry.

Today `initData` calls `scanLeDevice(true)` exactly once. That method posts an anonymous stop runnable to `mHandler` for `SCAN_PERIOD` later and then calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`. It sets `mScanning = true` unconditionally. Nothing else ever calls `scanLeDevice(true)`, so once the posted task runs `stopLeScan`, `bluetoothDeviceArrayList` stops growing for the rest of the activity's life. The only way to see a device that powered up late is to leave the screen and reopen it.

A second weakness sits in the same method. `startLeScan` returns a boolean, and it returns false when the scan cannot start, typically because Bluetooth is off. The current code ignores that result. So with Bluetooth off, `mScanning` is true for ten seconds although no scan exists, the stop task later calls `stopLeScan` on nothing, and `onDestroy` may do the same. On its own this is merely untidy. Once a user-triggered rescan exists, though, a wrongly true `mScanning` would block retries. A user who opens the screen with Bluetooth off, turns it on, and taps to rescan should get a scan, not be ignored for the rest of a phantom period.

I want the title as the trigger. `tvTitle` is already bound, and the file already uses ButterKnife's `@OnClick` for the back arrow. A new `@OnClick(R.id.tv_title)` handler fits the existing style without touching the layout or the adapter. I considered a separate refresh button or pull-to-refresh. Either would need layout changes, and this class cannot make those. Restarting the scan automatically in a loop would drain the battery, which is why the fixed `SCAN_PERIOD` exists in the first place.

The handler does nothing while `mScanning` is true. That keeps a single scan and a single pending stop task at a time. Otherwise, it clears `bluetoothDeviceArrayList`, hands the empty list to `myBluetoothAdapter.refresh` so the rows disappear, and calls `scanLeDevice(true)`. Clearing matters beyond tidiness. Devices that went out of range should not stay tappable. The click listener indexes the same list passed to `refresh`, so rows and devices stay aligned after the reset. A scan report that was already posted to the UI thread before the last stop could still land after the clear. It would add a device that really was nearby, which is harmless.

To let the failed-start path cancel its own timer, I lift the stop runnable into a field, `stopScanRunnable`. `scanLeDevice(true)` still posts it first and then starts the scan. It now stores the result of `startLeScan` in `mScanning`, and when that is false it calls `mHandler.removeCallbacks(stopScanRunnable)`. Removing only that runnable, rather than every message, keeps the method narrow. `onDestroy` keeps its `removeCallbacksAndMessages(null)` followed by `scanLeDevice(false)`, and now it only reaches that code when a scan really is running. The `false` branch is untouched.

Consider two examples. First, Bluetooth is on at open. Before and after the change, the scan runs ten seconds and then stops. Today a tap on the title does nothing. With the change, a tap empties the list and scans for another ten seconds. Second, Bluetooth is off at open. Today `mScanning` reads true for ten seconds and the list stays empty. With the change, `startLeScan` returns false, so `mScanning` becomes false at once and the stop task is withdrawn. After the user enables Bluetooth, a tap starts a real scan.

The comments have to follow. The class header should mention that tapping the title rescans. The `mScanning` comment should say it becomes true only when the start succeeds, and that it gates rescans. The `scanLeDevice` comment should describe the refused-start path. Logging stays as it is. The scan callback still logs once per named report, and the new handler logs nothing, so counts of entries under the "Bluetooth2Activity" tag on the normal open path do not change.

A test should check several cases. A title tap while a scan is running must leave the list and scan state alone. A tap after the stop task has run must empty the list and start a new scan with a fresh ten-second stop. If `startLeScan` reports failure, `mScanning` must stay false and no delayed stop may remain queued. It should also check that a following tap tries again.

@@ -6,6 +6,7 @@
  * "1" to work.startWork, and taps are ignored until the binding has connected. Scan results arrive
  * through mLeScanCallback and are moved to the UI thread, where they grow
  * bluetoothDeviceArrayList, the list the adapter shows and the click listener indexes into.
+ * Tapping the title, when no scan is running, empties that list and starts a fresh timed scan.
  */
 package com.beltetix.medicaltreatment.activity;
 
@@ -46,8 +47,9 @@
     RecyclerView rc;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from startLeScan until the timed stop or scanLeDevice(false); onDestroy reads it to
-     * decide whether a scan still has to be stopped.
+     * True from a successful startLeScan until the timed stop or scanLeDevice(false); onDestroy
+     * reads it to decide whether a scan still has to be stopped, and a title tap that asks for a
+     * rescan is ignored while it is true.
      */
     private boolean mScanning;
     /**
@@ -175,22 +177,32 @@
     }
 
     /**
-     * With true, it posts a stop SCAN_PERIOD later and then starts the scan. With false, it stops
-     * at once. Both paths keep mScanning in step with the scan.
+     * The timed stop posted by scanLeDevice(true); kept as a field so a scan that fails to start
+     * can withdraw it again.
+     */
+    private Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
+
+    /**
+     * With true, it posts a stop SCAN_PERIOD later and then starts the scan. If the platform
+     * refuses to start, for example because Bluetooth is off, the stop is withdrawn and mScanning
+     * stays false so a later rescan can try again. With false, it stops at once. Both paths keep
+     * mScanning in step with the scan.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
-
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mScanning) {
+                mHandler.removeCallbacks(stopScanRunnable);
+            }
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -200,6 +212,21 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tapping the title starts a fresh scan once the previous one has ended. The list is emptied
+     * first so devices that went out of range disappear; taps during a scan are ignored so only
+     * one stop task is ever pending.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        if (mScanning) {
+            return;
+        }
+        bluetoothDeviceArrayList.clear();
+        myBluetoothAdapter.refresh(bluetoothDeviceArrayList);
+        scanLeDevice(true);
     }
 
     /**
